Payee-based suggestions in the transaction editor only work when the typed payee matches the stored name exactly, including letter case and stray spaces. Typing "corner bakery " finds nothing for a stored "Corner Bakery", so no account or category is suggested, and the nearby-place check reports the payee as unknown. Callers should be able to ask for a looser match that ignores letter case and surrounding whitespace. The current exact behaviour must stay the default for existing callers. The last-memo lookup builds its query elsewhere and stays exact for now.

Every payee lookup in this helper class compares strictly. `findAccountIdByPayee` filters with `p.name = ?`, and `findCategoryIdByPayee` uses `p.name = ?1` in both branches of its union. `isLocationStored` calls `payee.toString().equals(place.name)`, and its own comment calls that "exact, case-sensitive equality". SQLite's default BINARY collation compares byte for byte, so a difference in case or a trailing space makes the lookup return -1 or false.

The cause is simply how the payee text is compared. Payees are typed by hand on a phone keyboard, which often capitalises the first letter on its own, and autocompletion can leave a trailing space behind. A user who once saved "Corner Bakery" and now types "corner bakery " gets no suggestions. The editor probably then leaves the account and category fields alone, because it only applies a suggestion when an id comes back. The place check says the payee is not known at this location.

I do not want to change the default silently. In the editor, `isLocationStored` feeds the condition that decides whether a payee is treated as new at a location, and the id lookups feed the suggestion step. A change in what counts as a match would alter behaviour for everyone at once. So the two-argument forms that exist today keep their exact matching and just delegate with `ignoreCase` set to false. Each method gains an overload with a `boolean ignoreCase` parameter that turns on the looser matching. Existing calls compile and behave the same, and the editor can opt in by passing true.

For the SQL I see two options. One is to lower-case both sides with `LOWER(...)`. The other is SQLite's `COLLATE NOCASE`. I use `TRIM(p.name) = ?1 COLLATE NOCASE`. An explicit collation on the right-hand operand governs the whole comparison, so the stored name, with its surrounding whitespace stripped, is compared case-insensitively with the bound key. On the Java side the key is `payee.trim()` in loose mode. That trims both sides the same way, so stray spaces in either the stored name or the typed name stop mattering. Both queries bind a single argument, so building the condition in one helper, `payeeMatch`, keeps both queries consistent. The account query switches from `?` to `?1`. With exactly one argument bound that means the same thing. The helper then serves the account query and both branches of the category union.

In exact mode the helper returns `p.name = ?1 `, with a trailing space, which is what the category query had before. The account query keeps its semantics because only the placeholder spelling changes. The `"WHERE  " + payeeMatch(ignoreCase) +` concatenation keeps the space before the following `AND` or `ORDER` fragments, so the SQL still tokenises the same way. The second category branch still ends its join clause with the split-category guid literal directly before `WHERE`, as it does today. I leave that alone.

`NOCASE` folds only ASCII letters, so "café" against "CAFÉ" still differs in SQL. In `isLocationStored` I use `String.equalsIgnoreCase`, which also folds non-ASCII characters. That makes the place check slightly more lenient than the SQL lookups for accented names. I accept this and mention ASCII in the Javadoc of the SQL overloads. Doing Unicode folding in SQLite would need a custom collation or a stored normalised column. That would be a schema change, and this small option does not justify one.

Emptiness needs care. Today `TextUtils.isEmpty(payee)` guards the SQL paths, so a payee of three spaces is queried literally. I keep that in exact mode, because `normalizePayee` returns the payee untouched when `ignoreCase` is false. In loose mode the key is trimmed first, and an all-whitespace payee becomes empty and short-circuits to -1. That is the sensible answer, since `TRIM(p.name)` would otherwise match any stored payee made only of spaces. `normalizePayee` passes null through, so `TextUtils.isEmpty` still sees null and returns -1 without touching the database.

`isLocationStored` takes a `CharSequence`. I convert it once to a `String` key, or null when the payee is null, and run the same emptiness check on the key. In exact mode the key is `payee.toString()`, so "No payee entered at this location" is logged in exactly the same cases as before. The comparison moves into a small `payeeEquals` helper. In exact mode it calls `key.equals(placeName)`, which is the same call as today, including returning false for a null place name. In loose mode it returns false for a null name. Otherwise it compares the key case-insensitively against `placeName.toString().trim()`. I take the place name as `Object` and call `toString()` on it, so the helper does not depend on the declared type of `place.name`. The exact branch passes it to `equals` just as the current line does.

Here is a concrete case. Suppose the stored payee is "Corner Bakery" and the user types "corner bakery ". Under the present lines the account query binds "corner bakery " against `p.name = ?` and finds no row, so `findAccountIdByPayee` returns -1, and `isLocationStored` returns false for a place named "Corner Bakery". With `findAccountIdByPayee(db, "corner bakery ", true)` the key is "corner bakery". `TRIM(p.name)` yields "Corner Bakery", which equals the key under `NOCASE`, so the newest matching transaction's `accountId` comes back. The place check with `ignoreCase` true returns true and logs "Payee location already stored". With the two-argument forms the results stay -1 and false.

A second case is a payee of "   ". Exact mode behaves as today: the string is non-empty, so the SQL runs with "   " bound. In loose mode the key is empty, so both id lookups return -1 and `isLocationStored` logs "No payee entered at this location" and returns false.

`findLastMemoByPayee` gets its SQL from `TxnTable.buildLastMemoQuery`, which lives elsewhere and probably embeds its own comparison. I cannot give it the same option without changing that builder, so it stays exact. The class header comment says which lookups accept the flag, so nobody assumes the memo suggestion follows.

The comments need updating. The file header gains a sentence that matching is exact by default and that the account, category and place checks accept the flag. The account Javadoc still says "matches exactly" on the two-argument form. The category Javadoc keeps its description of the union and notes that matching is exact, and each new overload gets its own short description. The `isLocationStored` comment no longer describes the only mode, so the exact-equality sentence stays on the old form and the new overload explains the loose comparison.

Tests should pin down several things. The two-argument forms return the same ids as before for mixed-case input, which means -1 when the case differs. The loose forms match across case and surrounding whitespace on both the stored and typed side. The loose category lookup still excludes `__Hidden__` master categories and the split category in loose mode. A whitespace-only payee yields -1 in loose mode. The place check returns false for a null place name and for a null `commonPlaces` list in both modes.

@@ -3,6 +3,8 @@
  * currency, suggest an account, category or memo from a payee's past transactions, and check a
  * payee against nearby places. The payee lookups run SQL through QueryHelper on the given
  * database, and the two id lookups return -1 when the payee is empty or nothing matches.
+ * Payee matching is exact by default; the account, category and place checks also accept an
+ * ignoreCase flag that matches regardless of letter case and of surrounding whitespace.
  */
 package com.fenmerio.ynab.core.app.transaction;
 
@@ -36,8 +38,18 @@
      * no row matches.
      */
     public static long findAccountIdByPayee(BudgetDatabase db, String payee) {
+        return findAccountIdByPayee(db, payee, false);
+    }
+
+    /**
+     * Same as findAccountIdByPayee(BudgetDatabase, String), but when ignoreCase is true the payee
+     * is trimmed and compared with the trimmed stored name regardless of ASCII letter case. A
+     * payee that is empty after trimming returns -1.
+     */
+    public static long findAccountIdByPayee(BudgetDatabase db, String payee, boolean ignoreCase) {
+        String key = normalizePayee(payee, ignoreCase);
         long result = -1;
-        if (!TextUtils.isEmpty(payee)) {
+        if (!TextUtils.isEmpty(key)) {
             result = QueryHelper.queryLongOrDefault(db,
                             "SELECT t.accountId " +
                                 "FROM   txnTable t " +
@@ -45,12 +57,12 @@
                                 "         ON t.payeeId = p._id " +
                                 "       INNER JOIN accountTable a " +
                                 "         ON a._id = t.accountId " +
-                            "WHERE  p.name = ? " +
+                            "WHERE  " + payeeMatch(ignoreCase) +
                             "  AND  a.deleted = 0 " +
                             "  AND  a.hidden = 0 " +
                             "ORDER  BY t._id DESC " +
                             "LIMIT  1 ",
-                            new String[] {payee},
+                            new String[] {key},
                             -1);
         }
 
@@ -62,11 +74,21 @@
      * hidden by name or guid. The second branch takes categories with no master category,
      * excluding the split category. ?1 binds the single payee argument in both branches, and ORDER
      * BY with LIMIT 1 applies to the combined rows, so the newest matching transaction wins. t._id
-     * is selected so both branches share the ordering column.
+     * is selected so both branches share the ordering column. Matching is exact.
      */
     public static long findCategoryIdByPayee(BudgetDatabase db, String payee) {
+        return findCategoryIdByPayee(db, payee, false);
+    }
+
+    /**
+     * Same as findCategoryIdByPayee(BudgetDatabase, String), but when ignoreCase is true the
+     * payee is trimmed and both branches compare it with the trimmed stored name regardless of
+     * ASCII letter case. A payee that is empty after trimming returns -1.
+     */
+    public static long findCategoryIdByPayee(BudgetDatabase db, String payee, boolean ignoreCase) {
+        String key = normalizePayee(payee, ignoreCase);
         long result = -1;
-        if (!TextUtils.isEmpty(payee)) {
+        if (!TextUtils.isEmpty(key)) {
             result = QueryHelper.queryLongOrDefault(db,
                             "SELECT t.categoryId, t._id " +
                                 "FROM   txnTable t " +
@@ -76,7 +98,7 @@
                                 "         ON c._id = t.categoryId " +
                                 "       LEFT JOIN  masterCategoryTable m " +
                                 "         ON m._id = c.masterCategoryId " +
-                            "WHERE  p.name = ?1 " +
+                            "WHERE  " + payeeMatch(ignoreCase) +
                             "  AND  m.name != \"__Hidden__\" " +
                             "   AND (m.guid != \"MasterCategory/__Hidden__\" " +
                             "     OR m.guid IS NULL) " +
@@ -89,10 +111,10 @@
                                 "         ON c._id = t.categoryId " +
                                 "        AND c.masterCategoryId IS NULL " +
                                 "         AND c.guid != \"Category/__Split__\"" +
-                            "WHERE  p.name = ?1 " +
+                            "WHERE  " + payeeMatch(ignoreCase) +
                             "ORDER  BY t._id DESC " +
                             "LIMIT  1 ",
-                            new String[] {payee},
+                            new String[] {key},
                             -1);
         }
 
@@ -114,13 +136,24 @@
      * is only logged, never stored.
      */
     public static boolean isLocationStored(CharSequence payee, List<NearbyPlaces.NearbyPlace> commonPlaces) {
+        return isLocationStored(payee, commonPlaces, false);
+    }
+
+    /**
+     * Same as isLocationStored(CharSequence, List), but when ignoreCase is true the payee and each
+     * place name are trimmed and compared regardless of letter case. A payee that is empty after
+     * trimming counts as not entered.
+     */
+    public static boolean isLocationStored(CharSequence payee, List<NearbyPlaces.NearbyPlace> commonPlaces,
+            boolean ignoreCase) {
         boolean result = false;
-        if (TextUtils.isEmpty(payee)) {
+        String key = (payee == null) ? null : normalizePayee(payee.toString(), ignoreCase);
+        if (TextUtils.isEmpty(key)) {
             Logger.debug("No payee entered at this location");
         } else {
             if (commonPlaces != null) {
                 for (NearbyPlaces.NearbyPlace place : commonPlaces) {
-                    if (payee.toString().equals(place.name)) {
+                    if (payeeEquals(key, place.name, ignoreCase)) {
                         result = true;
                         break;
                     }
@@ -140,4 +173,28 @@
     public static boolean isPersisted(Transaction txn) {
         return txn.getTxnId() > 0;
     }
+
+    /**
+     * The payee is trimmed only when ignoreCase is set, so exact matching sees it unchanged.
+     */
+    private static String normalizePayee(String payee, boolean ignoreCase) {
+        return (ignoreCase && payee != null) ? payee.trim() : payee;
+    }
+
+    /**
+     * SQL condition on the payee name, bound to ?1. The loose form trims the stored name and
+     * compares with SQLite's NOCASE collation, which folds ASCII letters only.
+     */
+    private static String payeeMatch(boolean ignoreCase) {
+        return ignoreCase
+                ? "TRIM(p.name) = ?1 COLLATE NOCASE "
+                : "p.name = ?1 ";
+    }
+
+    private static boolean payeeEquals(String key, Object placeName, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return key.equals(placeName);
+        }
+        return placeName != null && key.equalsIgnoreCase(placeName.toString().trim());
+    }
 }
